When several untracked files are selected that share no file extension, the ignore dialog offers no pattern. It falls back to the exact-names option, even when the files plainly belong together, for example "build.log" and "build-old.txt". The user then has to type a pattern like "build*" by hand.

The dialog should suggest such a pattern from the start that all selected file names have in common. It should do this only when there is no shared suffix, only for more than one file, and only when the suggestion is specific enough and valid.

The name option should stay available in that case.

Today the only pattern the dialog ever proposes comes from buildPatternSuggestion. That method takes every dot in the first selected file's path and builds one "*<suffix>" candidate per dot, left to right. It then drops each candidate that a later file's path fails to match. The first survivor, if any, becomes the suggestion. In createControl a non-null result selects the pattern radio and fills the text field. With several files it also disables the name radio. A null result selects the name radio and leaves the field empty and disabled.

So the dialog only knows one kind of relationship between files: a common extension. A set of files that share a name start but not an ending, such as "build.log" and "build-old.txt", gets no suggestion. For these two files the first path yields the single candidate "*.log". The second name does not end with ".log", so the candidate is removed, the method returns null, and the name option is selected. The user who wants to ignore both and future siblings must know the syntax and type "build*" themselves. The hint label below the field explains the syntax, but the dialog could just as well offer the obvious answer.

I want a second, fallback suggestion: the longest common prefix of the selected file names, followed by "*". I compute it on RepositoryFile.getName() rather than on the path. Validate matches the pattern against the bare name as a one-element list, and a prefix taken from paths would mostly be a directory. It would also contain slashes, which validate rejects as path segments. Names never contain a slash, so the prefix pattern stays a basic pattern.

I considered folding this into buildPatternSuggestion. That method works with SuffixPattern and StringMatcher candidates. Those are built around suffixes, and I do not want to guess at a prefix matcher elsewhere in the program. A plain string comparison of the names is enough here, because only the literal start needs to be shared. So I keep the suffix logic untouched and add a separate static helper. createControl calls it only when the suffix suggestion is null. A shared extension therefore keeps its precedence: "a.txt" and "b.txt" still give "*.txt" exactly as before, with the name radio disabled.

The prefix suggestion must not fire for a single file. Otherwise a lone "Makefile", which today correctly selects the name option because its path has no dot, would get "Makefile*". That is just a broader version of ignoring it by name. The helper therefore returns null when fewer than two files are selected, and single-file behaviour does not change at all.

A very short prefix is a poor guess. "abc" and "abd" share only "ab", and "ab*" would swallow unrelated files. I add a MIN_PREFIX_LENGTH of 3. The helper returns null once the running prefix falls below that length, and it checks again after trimming. "abc" and "abd" therefore still land on the name option. The loop exits early once the prefix is too short, so large selections with nothing in common cost little.

The prefix must also be a valid literal start for validate. File names can contain characters that mean something in an ignore pattern, namely '*', '?', '[' and the backslash. If one of these appears in the shared start, the suggested text would no longer match literally, or might not parse at all. So I cut the prefix just before the first of them, kept in a WILDCARD_CHARS string. A leading '!' would make the parsed pattern an include, which validate refuses with its "must not contain '!'" message. A leading '#' would be a comment line in the ignore file. In both cases the helper gives up and returns null rather than offer something the OK button would reject.

How the radios behave with a prefix suggestion is a judgement call. A shared extension is a strong signal, and the existing code makes the pattern the only choice for several files by disabling fileRadio. A shared name start is a weaker hint. "report-jan.csv" and "report-feb.pdf" may well be meant as two exact entries. So in the prefix branch I select the pattern radio and fill the field, but leave fileRadio enabled. The later updatePatternState call then enables the field, because the pattern radio is selected. The user can still switch to names with one click, and onCommand will disable the field again.

Nothing after createControl changes. Validate re-checks whatever is in the field against every selected name, so the suggestion is never trusted blindly. For the build example, "build*" parses and is global. It is not directory-only and not an include, and it matches both names, so patternFilter is set and getPattern returns it. IgnoreDirectoryTask reads getPattern() after the dialog closes and gets an IgnorePattern exactly as it does for suffix patterns. When no prefix qualifies, the helper returns null and the old branch runs: the name radio is selected and getPattern returns null after validate, as today.

Two comments become false. The class header says the field is filled with a suffix pattern or the name option is selected when there is none. The comment in createControl's else branch says no shared suffix leaves the name option selected. Both need to mention the prefix fallback. I also note at the end of buildPatternSuggestion that a null result now leads to the prefix attempt.

For a test I would pin down the following. "build.log" plus "build-old.txt" yields "build*" with the pattern radio selected and the name radio enabled. "a.txt" plus "b.txt" still yields "*.txt" with the name radio disabled. A single "Makefile" still selects the name option. "abc" plus "abd" gives no suggestion. Names such as "x[1]a" and "x[1]b" are cut before '[' to "x", which is too short, so they give none. Two names both starting with "!tmp" give none. A prefix that is a whole name also works: "foo" and "foo.bak" have no suffix candidates because the first path has no dot, and the prefix gives "foo*", which matches both.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks how untracked files should be ignored: by their exact names or by one wildcard
  * pattern. createControl builds two radio buttons and a pattern field. It fills the field with a
- * suffix pattern shared by all selected files, or selects the name option when there is none.
+ * suffix pattern shared by all selected files. Failing that, for several files it falls back to a
+ * pattern built from the start their names share, and only when neither exists does it select the
+ * name option.
  * validate checks the chosen option against every selected file and stores a valid pattern, which
  * getPattern then returns; it is null after the name option. Radio changes reach onCommand, which
  * enables the pattern field only while the pattern option is selected.
@@ -23,6 +25,16 @@
 import com.miratra.core.gui.WindowSupport;
 
 final class IgnoreUntrackedAction extends AbstractDialog implements CommandListener, CommitValidator {
+    /**
+     * Shortest shared name start that is offered as a "<prefix>*" pattern; shorter ones would match
+     * too many unrelated files.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /**
+     * Characters with a special meaning in a pattern. A suggested prefix ends before the first of
+     * them so that it is matched literally.
+     */
+    private static final String WILDCARD_CHARS = "*?[\\";
     /**
      * Files the dialog applies to. Their names are checked in validate, and the first file's path
      * seeds the suggested pattern.
@@ -79,9 +91,17 @@
                     this.fileRadio.setEnabled(false);
                 }
             } else {
-                // No shared suffix, for example a single file with no dot in its path, leaves the
-                // name option selected.
-                this.fileRadio.select();
+                String prefixSuggestion = buildPrefixSuggestion(this.selectedFiles);
+                if(prefixSuggestion != null) {
+                    // A shared name start is a weaker hint than a shared suffix, so the name
+                    // option stays enabled next to the suggested pattern.
+                    this.patternRadio.select();
+                    this.patternText.setText(prefixSuggestion);
+                } else {
+                    // Neither a shared suffix nor a usable shared name start, for example a single
+                    // file with no dot in its path, leaves the name option selected.
+                    this.fileRadio.select();
+                }
             }
 
             // Sets the field's enabled state for the initial selection; later radio changes go
@@ -245,7 +265,54 @@
         }
 
         // Candidates keep the order of their dots, so the first survivor starts at the leftmost
-        // remaining dot and is the longest shared suffix.
+        // remaining dot and is the longest shared suffix. A null result lets createControl try
+        // buildPrefixSuggestion instead.
         return flatEnumeration.isEmpty()?null:((StringMatcher)flatEnumeration.get(0)).toString();
     }
+
+    // Suggests "<prefix>*" from the longest start that all selected file names share. It is only
+    // tried for several files, so a single file never gets its own name turned into a pattern.
+    private static String buildPrefixSuggestion(Collection collection) {
+        if(collection.size() < 2) {
+            return null;
+        }
+
+        String prefix = null;
+        Iterator fileIterator = collection.iterator();
+
+        while(fileIterator.hasNext()) {
+            String name = ((RepositoryFile)fileIterator.next()).getName();
+            if(prefix == null) {
+                prefix = name;
+            } else {
+                int length = 0;
+                int limit = Math.min(prefix.length(), name.length());
+                while(length < limit && prefix.charAt(length) == name.charAt(length)) {
+                    length++;
+                }
+                prefix = prefix.substring(0, length);
+            }
+
+            // The prefix can only shrink, so stop as soon as it is too short.
+            if(prefix.length() < MIN_PREFIX_LENGTH) {
+                return null;
+            }
+        }
+
+        // Cut before the first wildcard character so the suggestion matches the prefix literally.
+        for(int i = 0; i < prefix.length(); i++) {
+            if(WILDCARD_CHARS.indexOf(prefix.charAt(i)) >= 0) {
+                prefix = prefix.substring(0, i);
+                break;
+            }
+        }
+
+        // A leading '!' would make an include pattern and a leading '#' a comment; validate would
+        // refuse either, so no suggestion is made.
+        if(prefix.length() < MIN_PREFIX_LENGTH || prefix.charAt(0) == '!' || prefix.charAt(0) == '#') {
+            return null;
+        }
+
+        return prefix + "*";
+    }
 }
